Opening an announcement replaces the list with the detail screen. When the reader presses back, the list is rebuilt from scratch and always starts at the top, whatever row they were reading. The same happens when the screen is recreated, for example after a rotation. With a long list of announcements, the reader has to scroll down again after every announcement they open. The list should come back at the position the reader left it. If the position cannot be used yet because the list has not loaded, it should be kept until the rows arrive.

Today a tap on a row calls presenter.markAnnouncementRead and then replaces content_frame with a MediaDetailFragment, adding the transaction to the back stack. The fragment instance survives on the back stack, but its view is torn down. When the reader comes back, onCreateView and onViewCreated run again. onViewCreated calls presenter.openDetail and presenter.showAnnouncements, and setAdapter then builds a brand-new AnnouncementAdapter and sets it on the RecyclerView. The LinearLayoutManager is also brand new, created at the end of onViewCreated. Nothing carries the old scroll offset over, so the list always starts at row 0.

Take an example. A reader has scrolled so that the twelfth of twenty announcements, index 11, sits at the top. They tap it and then press back. Today the list shows index 0 at the top. What I want is index 11 at the top again, with the same pixel offset it had.

Rotation has the same gap. The fragment never writes anything about the list into the saved instance state. onViewCreated ignores its savedInstanceState argument apart from passing it to super. The RecyclerView probably does save its own layout state under its view id. But that saved state arrives before setAdapter has given it any rows, and setAdapter swaps in a new adapter, so relying on it is fragile.

The platform already has the right tool. LinearLayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor row and offset, and onRestoreInstanceState accepts that Parcelable back. I keep that Parcelable in a fragment field. The field outlives the view, so it covers the back-stack case. I also put it into the fragment's outState, so it covers recreation. I considered storing only the first visible position as an int and scrolling to it afterwards. That loses the pixel offset, and it would mean doing the scrolling by hand, while the layout manager already knows how to apply its own state on the next layout pass.

Capturing happens in two places. The first is a new onDestroyView override. It reads the state before calling super, so the bound RecyclerView and its layout manager are still in place. The second is a new onSaveInstanceState override. It writes the state under a key local to this class. When the view still exists, it reads the state fresh. When the view has already gone, as it has for a fragment sitting on the back stack, it uses whatever onDestroyView kept. It must not touch recyclerView in that case, because the binding may well have been released by then.

One subtlety in capturing: a state that has not been applied yet must never be overwritten by the state of a list that is still empty. Suppose the view is recreated and then torn down again before any rows arrived. The new layout manager would report an empty layout, and that would wipe out the real position. So the capture helper returns the pending state whenever one is still waiting. Only when nothing is pending does it ask the layout manager. A pending state means the reader never saw a scrolled list since it was taken, so nothing newer can exist.

Restoring happens once the adapter has rows. setAdapter may run synchronously inside presenter.showAnnouncements, or probably later when the presenter's data arrives. The layout manager therefore has to exist before those presenter calls. Right now it is installed after them, and the comment there says so. I move the layout manager setup to just after ButterKnife.bind and rewrite that comment, since it would otherwise describe the old order. Installing it earlier changes nothing else: RecyclerView simply lays out the adapter as soon as both are present. The enabling loop over church.announcements and the order of openDetail before showAnnouncements stay as they are.

The restore helper does nothing in five cases: there is no pending state, there is no adapter, the adapter's items are empty, the RecyclerView is not showing the same adapter the field points to, or the RecyclerView has no layout manager. That last check matters because the adapter field is not cleared when the view goes away. After a view is recreated, the field still refers to the previous adapter until setAdapter runs again. A notifyAnnouncementsChanged arriving in that window would otherwise hand the state to a layout manager whose RecyclerView has no adapter yet. The state would then be cleared without ever being used. When the helper does apply the state, it clears the field, so later setAdapter calls in the same view start at the top as they do today.

I call the helper at the end of setAdapter and at the end of notifyAnnouncementsChanged. The second call covers a presenter that first delivers an empty list and later replaces the items. An empty list keeps the state waiting instead of discarding it. The existing comment about setAdapter not carrying over a click listener remains true, so it stays. The comment in notifyAnnouncementsChanged about needing setAdapter first also remains true, because I add no null check to the setItems call.

In onViewCreated, a state already held in the field wins over the one in savedInstanceState. On a normal return from the back stack, savedInstanceState is probably null, and the field carries the state from onDestroyView. After a recreation, the field of the fresh instance is null, and the Bundle supplies the state. If both were present, the field is the newer of the two, because it was taken when this particular view was destroyed.

Bounds are handled by LinearLayoutManager itself. Suppose the reader swiped rows away and presenter.hideAnnouncement makes the reloaded list shorter. The saved anchor index may then point past the end. LinearLayoutManager probably treats an anchor that is out of range as if there were none and lays out from the top. That is no worse than today. With twenty rows and an anchor at index 11, the layout manager puts index 11 at the top with its old offset. With only five rows left, it falls back to index 0.

The saved-state key is new and lives only in the fragment's transient instance state. No server and no stored data depend on it. Nothing that FragmentFactory or the presenter provider does changes: newInstance still takes a BulletinContent and passes it to showButton. The class comment at the top describes the adapter's lifecycle, so I extend it with one sentence about the remembered scroll position. The only new import is android.os.Parcelable.

A test should scroll a list of twenty announcements so that index 11 is first, tap a row, pop the back stack, and assert that findFirstVisibleItemPosition is 11. A second case recreates the activity and expects the same result. A third case delivers an empty list through setAdapter and then a full one through notifyAnnouncementsChanged, and checks that the position is applied at that point. A fourth case checks that a second setAdapter in the same view starts at the top.

@@ -6,10 +6,14 @@
  * tap marks the announcement read and replaces content_frame with a MediaDetailFragment on the
  * back stack. A swipe removes the row, tells the presenter to hide it and refreshes MainFragment's
  * red dot. The adapter field is shared by both listeners and is replaced on each setAdapter call.
+ * The list's scroll position is remembered while the view is gone (for example under a
+ * MediaDetailFragment on the back stack) and across recreation, and is handed to the next adapter
+ * that has rows.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,15 @@
 
     private ItemTouchHelper itemTouchHelper;
 
+    private static final String STATE_LIST_POSITION = "announcement_list_position";
+
+    /**
+     * Scroll state of the list that still has to be applied. It is taken in onDestroyView or read
+     * from the saved instance state, handed to the layout manager once the adapter has rows, and
+     * then cleared.
+     */
+    private Parcelable pendingListState;
+
     @BindView(R.id.header_videoplayer)
     JCVideoPlayerStandard player;
 
@@ -149,6 +162,8 @@
         // carried over to it.
         adapter = new AnnouncementAdapter(announcements, color);
         recyclerView.setAdapter(adapter);
+        // A remembered scroll position is applied to the new adapter's rows, if there are any.
+        restoreListState();
     }
 
     @Override
@@ -162,9 +177,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before super so the bound list and its layout manager are still in place; the
+        // fragment itself stays alive on the back stack while a detail screen is shown.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the bound list may be gone, so only the state kept in onDestroyView is
+        // used.
+        Parcelable state = getView() != null ? captureListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // State kept from onDestroyView is newer; otherwise the state saved before this fragment
+        // was recreated is used.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The layout manager is installed before the presenter calls, because setAdapter may run
+        // inside them and the remembered scroll state is handed to the layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         BulletinContent church = presenter.getChurch();
         // Every announcement in the church is set enabled before the list is requested; the size
         // check only skips empty lists.
@@ -175,10 +218,6 @@
         }
         presenter.openDetail();
         presenter.showAnnouncements();
-        // The layout manager is installed after the presenter calls; RecyclerView lays out nothing
-        // until it has one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -219,6 +258,39 @@
     public void notifyAnnouncementsChanged(List<Announcement> announcements) {
         // Requires setAdapter to have run, since adapter is used without a null check.
         adapter.setItems(announcements);
+        // A position kept back while the list was empty is applied once rows arrive.
+        restoreListState();
+    }
+
+    /**
+     * Hands the remembered scroll state to the layout manager once the list shown has rows. An
+     * empty list, or an adapter field still pointing at the adapter of a previous view, keeps the
+     * state for a later setAdapter or notifyAnnouncementsChanged call.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the state still waiting to be applied, if any, so an empty list cannot overwrite it;
+     * otherwise the layout manager's current scroll state.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
